The number of PBKDF2 iterations used for password hashes is fixed at 10,000 inside the hasher, so a deployment cannot choose a different count, whether to suit its hardware or to keep tests fast. There is also no way to learn whether a stored password hash was made with the count now in force. Existing hashes must keep verifying whatever count they carry. I want a way to build a hasher with a chosen password iteration count, and a way to ask whether a stored hash differs from the current settings, so applications can re-hash a password after a successful login.

Today every password hash goes through hashNewString(char[]), which forwards to hashNewString(newString, DEFAULT_NB_ITERATIONS). That constant is 10,000, and nothing outside the class can change it. The only constructor takes the private salt, and it is annotated with @Inject and @Named("internal.login.privateSalt"), so the injector builds the hasher with that one value. A caller could pass its own count to the public two-argument hashNewString. Then each call site would have to carry the count, and the services that hash passwords, such as the one that sets a new password, call the one-argument form.

Verification does not depend on the constant. checkString rebuilds the PBEKeySpec from existingString.nbInteration, existingString.salt and existingString.hash.length * 8. A hash made with any count, salt or key length therefore still checks correctly. So the count for new hashes can change without breaking stored data, as long as the stored representation stays as it is. I am not touching HashedString or its text form.

What is missing is twofold: a way to pick the count for new password hashes, and a way to tell which stored hashes were made under other settings. Without the second, changing the count only affects passwords set after the change. Older ones keep their old parameters forever, and the application has no cheap way to spot them. The natural moment to fix such a record is right after checkString returns true, because that is the only time the plain password is in hand.

For the first part I keep the injected constructor as it is. Its body delegates to a new public constructor that takes the private salt and an int count, with DEFAULT_NB_ITERATIONS as the value. I deliberately do not put @Inject on the new constructor. An injector expects a single injectable constructor, and adding a second @Named binding would force every module to define it. Code that builds the hasher by hand, like the command-line helper that does new SecureStringHasher(privateSalt), keeps compiling and keeps getting 10,000. InsecureStringHasher extends SecureStringHasher and probably calls the one-argument super constructor, which still exists. A module or test that wants another count can call the two-argument constructor directly. The count goes into a new private final field, nbIterations, and hashNewString(char[]) passes that field instead of the constant.

The new constructor rejects a count below 1 with an IllegalArgumentException that names the value. PBEKeySpec would refuse such a count too, but only at the first hash, far from where the mistake was made. Failing at construction points straight at the configuration. I do not enforce any lower bound beyond positivity. Temporary strings use 5 on purpose, and picking a number is the deployment's decision. The field shares its name with the parameter of hashNewString(char[], int). Inside that method the parameter shadows the field, which is what I want, because an explicit count passed there must still win.

For the second part I add needsRehash(HashedString). It returns true when the stored count differs from this hasher's nbIterations, when the stored salt length is not the one new hashes get, or when the stored hash length in bits is not KEY_LENGTH. To compare salt lengths without repeating a bare 32, I introduce SALT_LENGTH = 32 next to KEY_LENGTH and use it where the random salt array is allocated. The bytes produced stay exactly the same.

I use "differs" rather than "is lower" for the count on purpose. If a deployment lowers the count, for example in a test environment, that is its choice, and reporting the difference lets it converge either way. The method only reports. It does not hash anything and does not know the password. The caller decides whether to call hashNewString again and store the result.

There is one trap to document. Hashes from hashTemporaryString carry a count of 5, so needsRehash would always return true for them. The comment on the new method states that it is meant for hashes made by hashNewString(char[]), which covers password hashes. The comment on the iteration constants also needs mending. It currently says temporary strings get 5 iterations "against 10,000 for passwords", which stops being unconditionally true once the count is configurable. I reword it to say 10,000 is the default, that the password count can be set per instance, and that every hash still verifies through checkString whatever count was in force when it was made.

I also add a plain getter, getNbIterations, next to the one-argument hashNewString. A caller that logs its configuration or builds a second hasher can then read the count in force, and tests can assert on it without reflection.

Some concrete values. A hasher built through the injected constructor produces, from hashNewString("some-secret".toCharArray()), a HashedString with count 10,000, a 32-byte salt and a 32-byte hash, exactly as today. needsRehash on that result returns false, since 10,000 equals nbIterations, 32 equals SALT_LENGTH and 32 * 8 equals 256. Now build new SecureStringHasher(salt, 20_000). Its new hashes carry 20,000. Given the older record with 10,000, checkString with the right password still returns true, because it uses the stored 10,000. needsRehash returns true on that record and false on a freshly made one. A result of hashTemporaryString from either hasher carries 5, and needsRehash returns true for it, as the comment warns. Constructing with 0 or -3 throws immediately with the value in the message.

Nothing a current caller sees changes. The services keep calling hashNewString(char[]) and checkString with unchanged results under default construction. The test that hashes with "another salt" and checks with a different salt still gets false, because the private salt handling is untouched. The new methods are additions, and the stored string format is not affected.

A test should check four things. A default hasher reports getNbIterations as 10,000. A hasher built with a custom count stores that count in new hashes and still verifies hashes made by a default hasher with the same private salt. needsRehash is false for a hasher's own fresh hash and true for one made with another count. The constructor throws IllegalArgumentException for a count of zero or below.

@@ -26,12 +26,14 @@
 
 	private static final SecretKeyFactory KEY_FACTORY;
 	/**
-	 * Temporary strings get 5 iterations against 10,000 for passwords, trading strength for speed.
-	 * The count is stored with each hash, so both kinds verify through the same checkString.
+	 * Temporary strings get 5 iterations against 10,000 for passwords by default, trading strength
+	 * for speed. The password count can be set per instance. The count is stored with each hash, so
+	 * all kinds verify through the same checkString whatever count was in force when they were made.
 	 */
 	private static final int LIGHT_NB_ITERATIONS = 5;
 	private static final int DEFAULT_NB_ITERATIONS = 10_000;
 	private static final int KEY_LENGTH = 256;
+	private static final int SALT_LENGTH = 32;
 
 	static {
 		try {
@@ -43,10 +45,23 @@
 	}
 
 	private final String privateSalt;
+	private final int nbIterations;
 
 	@Inject
 	public SecureStringHasher(@Named("internal.login.privateSalt") String privateSalt) {
+		this(privateSalt, DEFAULT_NB_ITERATIONS);
+	}
+
+	/*
+	 * Uses the given number of iterations for new password hashes instead of the default one.
+	 * Hashes made with another count still verify, and needsRehash tells which ones differ.
+	 */
+	public SecureStringHasher(String privateSalt, int nbIterations) {
+		if (nbIterations < 1) {
+			throw new IllegalArgumentException("Number of iterations must be positive: " + nbIterations);
+		}
 		this.privateSalt = privateSalt;
+		this.nbIterations = nbIterations;
 	}
 
 	/* 
@@ -59,14 +74,21 @@
 	}
 
 	public HashedString hashNewString(char[] newString) {
-		return hashNewString(newString, DEFAULT_NB_ITERATIONS);
+		return hashNewString(newString, nbIterations);
+	}
+
+	/*
+	 * Number of iterations used for new password hashes.
+	 */
+	public int getNbIterations() {
+		return nbIterations;
 	}
 
 	public HashedString hashNewString(char[] newString, int nbIterations) {
 
 		long start = System.nanoTime();
 
-		byte[] randomSalt = new byte[32];
+		byte[] randomSalt = new byte[SALT_LENGTH];
 		new SecureRandom().nextBytes(randomSalt);
 
 		PBEKeySpec spec = new PBEKeySpec(
@@ -105,6 +127,18 @@
 	}
 
 	/*
+	 * Tells whether a stored password hash was made with other parameters than the ones this
+	 * hasher uses for new hashes, so the caller can hash the password again after a successful
+	 * check and store the result. Only meant for hashes made by hashNewString(char[]): temporary
+	 * strings use a lighter count on purpose and would always be reported.
+	 */
+	public boolean needsRehash(HashedString existingString) {
+		return existingString.nbInteration != nbIterations
+				|| existingString.salt.length != SALT_LENGTH
+				|| existingString.hash.length * 8 != KEY_LENGTH;
+	}
+
+	/*
 	 * Equality check whose duration does not depend on where the arrays differ.
 	 */
 	private static boolean timeConstantEquals(byte[] a, byte[] b) {
